The date step of onboarding opens its picker on whatever occasion date the user already has, even one that has passed. Someone returning later has to move forward from a stale day. Open the picker on today in that case, and keep today's or future dates as they are.

The date step passes `remember { user.value.occasionDate }` to `DatePickerScreen`, so the saved date becomes the picker's starting value without any check against the calendar. An occasion is something the user is preparing for, so a date that was sensible when it was saved stops being a useful starting point once the day has gone by. Nothing in that expression notices this.

I want to correct only the value the picker starts from. Overwriting the profile when the step appears would also remove the stale date, but it would change user data without the user having chosen anything. I also leave the callback that receives the picked date alone, because rejecting past selections is a separate product decision. The comparison goes into a small `LocalDate` extension, `orTodayIfPast`, whose `today` parameter defaults to `LocalDate.now()`. That way the rule can be checked without composing the screen or depending on the clock.

Suppose today is 2025-06-10. With a saved date of 2025-03-01, the present code hands 2025-03-01 to the picker, while the new code hands it 2025-06-10. With a saved date of 2025-09-20, both hand over 2025-09-20. A date equal to today must also come back as it is, and `isBefore` gives that because it is strict. I call the extension with a safe call, so a missing date, if the property allows one, still reaches the picker as missing.

The `remember` block stays without keys, so today's date is read once along with `occasionDate`, and the starting value does not jump if midnight passes while the step is open. The comment above it has to mention this second read. A test should pin down the day before `today`, `today` itself and the day after. It still has to be checked that `DatePickerScreen` reports its starting date when the user confirms without moving it; it probably does, since that date is its initial selection.

@@ -20,6 +20,17 @@
 import onboarding4.ScreenData
 import common.OccasionScreen
 import java.time.LocalDate
+
+/**
+ * Returns this date, or [today] when this date has already passed. A date equal to [today] is
+ * returned as it is.
+ */
+internal fun LocalDate.orTodayIfPast(today: LocalDate = LocalDate.now()): LocalDate =
+    if (isBefore(today)) {
+        today
+    } else {
+        this
+    }
 
 internal class OnboardingContentComposable(
     val screenData: ScreenData,
@@ -58,10 +69,12 @@
             }
 
             1 -> {
-                // remember has no keys here, so occasionDate is read once when this step enters
-                // composition and keeps that value through recomposition.
+                // remember has no keys here, so occasionDate and today's date are read once when
+                // this step enters composition, and the result is kept through recomposition.
+                // A saved date that has passed opens the picker on today; the profile itself is
+                // not changed here.
                 DatePickerScreen(
-                    remember { user.value.occasionDate },
+                    remember { user.value.occasionDate?.orTodayIfPast() },
                     remember(builderScreen) {
                         // app.ui.SwitchLambda case 9: the picked date is stored before
                         // attachOccasionParams reads the profile.
